The alert that offers to replace an active promo code states the promo's end date only as a day and a month. For a promo that runs into another year, the user cannot tell which year is meant. When the promo ends today or tomorrow, nothing points this out, although it matters most when deciding whether to give up the current discount. The description should state the year whenever it is not the current one, and should say in Russian when the end date is today or tomorrow. All other dates should read exactly as they do now.

The description is built from `cal`, which holds the parsed `dateEnd` of the current promo. Only two fields of it reach the user, `DAY_OF_MONTH` and the Russian month name looked up through `Calendar.MONTH`. The year is parsed, since the pattern is `yyyy-MM-dd`, but it is then dropped. The text is also never compared with the current date, so a promo with months left and a promo that ends tomorrow are presented in the same way.

That is a weak basis for the question that follows, because the user is asked to cancel the current discount for a new one, and the remaining life of the current one is a large part of that choice. Suppose today is 30 December 2025 and `dateEnd` is `2026-01-15`. The present lines give "до 15 января", and the reader has to guess the year. With the new lines the same input gives "до 15 января 2026 года". If today is 9 March 2025 and `dateEnd` is `2025-03-10`, the present text is "до 10 марта" and the new text is "до 10 марта (завтра)".

I considered always printing the year, which would be a smaller change. For most promos it would probably only add noise to a long sentence, and it would alter the text for dates that are already clear. Showing the year only when it differs from the current one keeps "до 10 июня" as it is for a date later in the same year. A count of remaining days is another option, but it needs Russian plural forms, and it raises the question of whether the last day itself counts. The hints "сегодня" and "завтра" avoid both problems, because they only say which calendar day the end date is.

For the same reason I keep the date itself in the text and put the hint in brackets after it. Replacing the date with a phrase such as "до завтра" could be read as the promo ending before tomorrow starts, and these lines do not settle whether `dateEnd` is inclusive. With "10 марта (завтра)" the meaning of "до" stays whatever it is today.

The comparison has to be by calendar day and not by instant. `parser` yields midnight at the start of the end date, so for a promo that ends today the parsed time is normally already earlier than the current time. Comparing `YEAR` and `DAY_OF_YEAR` ignores the clock. Both calendars come from `Calendar.getInstance()` and the parser sets no time zone of its own, so all of them work in the device's default zone.

The turn of the year is the case where both additions meet. On 31 December 2025, a `dateEnd` of `2026-01-01` should give "1 января 2026 года (завтра)". Tomorrow is therefore computed by adding one day to a clone of today, which rolls over the month and the year, and the clone leaves the `today` argument unmodified. A date in the past gets no hint, and it gets a year only if that year is not the current one, which is still accurate.

I put the formatting into `formatEndDate` in a companion object, and it takes today as a parameter. Doing all of it inside the string template would make the text unreadable, and reading the clock inside the function would make the boundaries impossible to test reliably. It is `internal` so that a unit test in the module can call it without building a dialog. Such a test should pin down a later date in the same year, a date in the next year, today with a late clock time, tomorrow, and 1 January seen from 31 December.

`RootActivity` creates the alert from `CancelPreviousPromoTopAlert.Args` with a single promo, and that call needs no change because everything new is derived from the `dateEnd` it already supplies. The file's header comment describes the end date as a day number and a month name only, which would become incomplete, so it has to mention the year and the hint as well.

@@ -1,7 +1,8 @@
 /*
  * Asks the user whether to replace an already active promo code with a new discount. The current
  * promo arrives in Args, serialized through PromoModelSerializer. Its end date is parsed and shown
- * in the description as a day number and a Russian month name. Answering yes calls
+ * in the description as a day number and a Russian month name. The year is added when it is not the
+ * current one, and a hint is added when the promo ends today or tomorrow. Answering yes calls
  * RootActivity.onAcceptReferrerPromo(true, true) and answering no calls
  * onCancelDeclineCurrentPromo. Either call is skipped when the host is not a RootActivity.
  */
@@ -45,6 +46,7 @@
         val parser = SimpleDateFormat("yyyy-MM-dd", Locale("ru"))
         val cal = Calendar.getInstance()
         cal.time = parser.parse(args.currentPromo.dateEnd)
+        val endDateText = formatEndDate(cal, Calendar.getInstance())
 
         context?.let {
 
@@ -52,7 +54,7 @@
                 swipesEnabled = false,
                 titleText = "Вам доступна скидка",
                 descriptionText = "У вас уже активирован промокод на ${args.currentPromo.percent}% " +
-                        "до ${cal.get(Calendar.DAY_OF_MONTH)} ${DateFormatSymbols(Locale("ru")).months[cal.get(Calendar.MONTH)]}. Отменить текущую скидку и применить новую?",
+                        "до $endDateText. Отменить текущую скидку и применить новую?",
                 btnYesText = "Да",
                 btnNoText = "Нет",
                 callback = object : AlertCallback {
@@ -75,4 +77,36 @@
         return super.onCreateDialog(savedInstanceState)
     }
 
+    companion object {
+
+        /**
+         * Returns the day number and the Russian month name of [endDate]. The year follows when it
+         * differs from the year of [today], and a hint in brackets follows when [endDate] is the
+         * same day as [today] or the day after it.
+         */
+        internal fun formatEndDate(endDate: Calendar, today: Calendar): String {
+            val day = endDate.get(Calendar.DAY_OF_MONTH)
+            val month = DateFormatSymbols(Locale("ru")).months[endDate.get(Calendar.MONTH)]
+            val year = endDate.get(Calendar.YEAR)
+            val yearText = if (year == today.get(Calendar.YEAR)) "" else " $year года"
+
+            val tomorrow = today.clone() as Calendar
+            tomorrow.add(Calendar.DAY_OF_MONTH, 1)
+            val hintText = when {
+                isSameDay(endDate, today) -> " (сегодня)"
+                isSameDay(endDate, tomorrow) -> " (завтра)"
+                else -> ""
+            }
+
+            return "$day $month$yearText$hintText"
+        }
+
+        /** Compares calendar days only, because a parsed end date always points to midnight. */
+        private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+            return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                    first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+        }
+
+    }
+
 }
